Focus listeners are not served reliably in two situations. If a listener adds or removes a listener while it is being told of a request result or a focus change, delivery can crash with a ConcurrentModificationException or silently miss another listener. And when the audio service cannot be obtained, requesting focus tells nobody anything, although the listener contract promises -1 when no request was made. Changing registrations from inside a callback should be safe, a removed listener should hear nothing further, and the no-service case should report -1, so callers never wait for an answer that does not come.

Both notification points, the end of requestFocus and onAudioFocusChange, walk listenerList directly and call out to foreign code in the loop body. removeListener mutates that same list through removeAll, and registering a listener grows it. So any callback that touches registrations changes the collection under the running iterator. Reacting to a loss by unregistering is an ordinary thing for a listener to do, and nothing in the interface warns against it.

On the JVM mutableListOf gives an ArrayList, whose iterator compares its cursor with the current size and only checks for modification when the next element is fetched. That makes the outcome depend on the count. With one registered listener that removes itself on AUDIOFOCUS_LOSS, the cursor is 1 and the size drops to 0; the two differ, so the loop asks for another element and throws ConcurrentModificationException. With two listeners where the first removes itself, cursor and size are both 1, the loop ends quietly, and the second listener never learns of the loss. The quiet case is arguably worse, because playback may simply carry on.

The second gap is in requestFocus. Everything, including the notification, sits inside a safe-call run on the AudioManager. If the application instance is null or the service lookup returns null, the whole block is skipped and onHandleResult is never called. Yet the comment on onHandleResult says the result is -1 when no request was made, and state is initialised to -1 for that meaning. The most obvious way to make no request is thus the one case where the promised value never goes out.

I want one private helper that does the delivering and have both notification points use it. It iterates over a copy of the list, so a callback can add or remove freely without disturbing the loop. Before each call it checks that the reference is still in listenerList, because a plain copy alone would still call a listener that an earlier callback has just unregistered. Someone who has called removeListener has every right to expect silence afterwards, and may already have released what its callback needs.

I considered CopyOnWriteArrayList instead. It would stop the exception, but its iterator is a fixed snapshot too, so the removed-listener check would still be needed, and it would suggest a thread-safety guarantee that the rest of this object does not aim for. Deferring registrations until the round ends is another option, but it needs a pending queue and a nesting counter, which is a lot of state for a short list. A copy per event costs next to nothing, since focus events are rare.

Membership is tested on the WeakReference and not on the listener. WeakReference does not override equals, so the test is by identity, which is exactly the registration I am asking about. One consequence follows: a listener that is removed and registered again within the same round has a new reference and is first called for the next event, just like any other listener added mid-round. That seems a sensible, predictable rule, so I state it on the interface. The helper also drops entries whose referent has been collected before it copies, so the list does not keep dead references until someone happens to call removeListener.

For the missing service I prefer an early exit to moving the notification out of the run block. The lookup result goes into a local, and if it is null the helper delivers -1 to the listeners and the function returns. The version branch then keeps its AudioManager receiver and its indentation, and state stays where it is. Since -1 now appears in two spots, it gets a private constant, RESULT_NOT_REQUESTED; the number itself must not change, because listeners may compare against it.

Tracing the examples again: with one listener that removes itself on a loss, the copy holds one reference, the callback empties listenerList, the copy is exhausted and the loop ends normally. With two where the first removes itself, the second is still in the list and gets the same loss value. If the first removes the second instead, the second fails the membership check and is skipped. With no audio service and one listener, onHandleResult(-1) arrives once, where today nothing arrives.

That last point is the one difference an existing caller can notice. VideoCallManager registers itself as a listener and requests focus, so it would now hear -1 in that case. It should probably treat it as not granted, since -1 differs from AUDIOFOCUS_REQUEST_GRANTED, but its onHandleResult still has to be checked for a branch that assumes only the platform's own values. Results of requests that are really made go out as before, in registration order.

Tests should pin down self-removal with one, two and three listeners, removal of a later listener by an earlier one, and a listener added in a callback hearing only the next event. One more should cover the null service delivering -1 exactly once to each listener. None of this makes the object safe against registration from another thread during delivery; that is a separate question, and I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Requests audio focus for media playback and passes both the request result and later focus
- * changes to weak-referenced listeners. On Android O and above the attributes and
+ * changes to weak-referenced listeners, which may change registrations from inside a callback.
+ * Without an audio service the listeners are told that no request was made.
+ * On Android O and above the attributes and
  * AudioFocusRequest are built once and reused on every call; older versions use the stream-based
  * request with this object as change listener.
  */
@@ -22,10 +24,18 @@
     private var audioAttributes: AudioAttributes? = null
     private val listenerList = mutableListOf<WeakReference<OnRequestFocusResultListener>>()
 
+    /**
+     * Result handed to listeners when no request reached the system.
+     */
+    private const val RESULT_NOT_REQUESTED = -1
 
+    /**
+     * Callbacks may call [addListener] and [removeListener], also for the listener being called.
+     * A listener added that way is first told of the next event; a removed one is told nothing more.
+     */
     interface OnRequestFocusResultListener {
         /**
-         * 焦点申请返回的结果，未发起申请时为 -1
+         * 焦点申请返回的结果，未发起申请时（例如取不到音频服务）为 -1
          */
         fun onHandleResult(result: Int) {}
 
@@ -40,14 +50,23 @@
     }
 
     fun removeListener(listener: OnRequestFocusResultListener) {
-        // Also drops entries whose listener has been collected.
+        // Also drops entries whose listener has been collected. When called from inside a callback,
+        // the removed listener is skipped for the rest of the round in progress.
         listenerList.removeAll { it.get() == null || it.get() == listener }
     }
 
     fun requestFocus() {
-        (DoctorHelperApplication.instance?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?)?.run {
-            // Keeps -1 only when no request is made; otherwise holds the requestAudioFocus result.
-            var state = -1
+        val audioManager =
+            DoctorHelperApplication.instance?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        if (audioManager == null) {
+            // Nothing can be requested, but listeners still get their answer.
+            dispatchToListeners { it.onHandleResult(RESULT_NOT_REQUESTED) }
+            return
+        }
+        audioManager.run {
+            // Keeps the initial value only when no request is made; otherwise holds the
+            // requestAudioFocus result.
+            var state = RESULT_NOT_REQUESTED
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (focusRequest == null) {
                     if (audioAttributes == null) {
@@ -77,19 +96,30 @@
                     AudioManager.AUDIOFOCUS_GAIN
                 )
             }
-            for (listener in listenerList) {
-                listener.get()?.onHandleResult(state)
+            dispatchToListeners { it.onHandleResult(state) }
+        }
+    }
+
+    /**
+     * System focus changes such as AUDIOFOCUS_LOSS are passed on unchanged to every live listener
+     * that is still registered when its turn comes.
+     */
+    override fun onAudioFocusChange(focusChange: Int) {
+        dispatchToListeners { it.onAudioFocusChange(focusChange) }
+    }
+
+    /**
+     * Calls [action] for each live listener, in the order of registration. Works on a copy of the
+     * list, so that callbacks can add and remove listeners.
+     */
+    private inline fun dispatchToListeners(action: (OnRequestFocusResultListener) -> Unit) {
+        listenerList.removeAll { it.get() == null }
+        for (reference in listenerList.toList()) {
+            // An earlier callback of this round may have removed this listener.
+            if (reference in listenerList) {
+                reference.get()?.let { action(it) }
             }
         }
     }
 
-    /**
-     * System focus changes such as AUDIOFOCUS_LOSS are passed on unchanged to every live listener.
-     */
-    override fun onAudioFocusChange(focusChange: Int) {
-        for (l in listenerList) {
-            l.get()?.onAudioFocusChange(focusChange)
-        }
-    }
-
 }
